When a contact list is sorted so that accented names sit next to their plain neighbours, the index breaks up: a name starting with É in the middle of the E names gets its own section, and a second E section follows it. The same letter then shows up more than once in the index, which makes jumping by letter confusing. Callers should be able to ask for accented Latin letters, including the stroked Ø, Ł and Đ, to be filed under their plain letter. Lists that do not ask for this must keep exactly the sections they have now.

The indexer walks the texts in list order, takes a letter for each one through `letterOf`, and opens a new `Section` whenever that letter is not equal to `last`. That is sound only as long as equal letters stand together in the list. The comparison is a plain string `equals`, so the indexer's idea of "same letter" is exactly whatever string `letterOf` returns, and nothing softer than that.

`letterOf` ends by putting `first` into upper case with `Locale.ROOT` and returning it. Upper-casing keeps the accent: é becomes É, which does not equal E. A language-aware sort, on the other hand, normally treats the accent as a minor difference and mixes É names in with the E names. The two notions disagree, and the section list shows the disagreement as extra entries.

Take "Edith", "Élodie", "Erik", in the order such a sort gives. Today the letters are "E", "É" and "E", so the loop adds a section at 0, another at 1 and a third at 2, and two of the three carry the title E. With folding on, all three letters are "E", the comparison with `last` fails to open anything after the first item, and a single E section at position 0 remains. "Lena", "Łukasz", "Lutz" behaves the same way: L, Ł, L at 0, 1 and 2 now, and one L at 0 afterwards.

One alternative is to leave the letters alone and make the loop skip a letter it has already seen. That would hide the second E but still leave an É section in the middle, and "Erik" would end up belonging to É, which is worse than the duplicate. The cause is the choice of letter, so the letter is what I change. The loop and its comparison stay as they are, and the section title then follows by itself, because it is the same string.

I don't want this to become the only behaviour. In Swedish, for instance, Å, Ä and Ö are letters of their own and sort after Z, so folding them there would produce a second A section at the end of the list. Whether folding is right depends on how the caller has sorted, which the indexer can't know. So it becomes a third constructor argument, `foldAccents`, and the two-argument constructor passes false. `ContactIndexAdapter` builds the indexer with two arguments and reads `title` from a section; both keep working, and it gets the titles it gets today until someone opts it in. The class comment and the parameter comment both say that the sort order has to match.

For the folding itself I use `java.text.Normalizer` with form NFD, which splits É into E followed by a combining accent, and then keep the first char. That covers the whole range of accented Latin letters without a hand-written table. Stroked letters are the gap: Ø, Ł and Đ have no such decomposition, so NFD returns them whole. They are common at the start of names, so a short switch maps those three to O, L and D. Because the switch looks at the decomposed base, Ø with an acute accent on top lands under O too. The cases are written as Unicode escapes with a comment each, so that the source does not depend on file encoding.

Folding must stop at Latin. NFD also splits the Cyrillic Й into И plus a breve, yet those are two different letters of the alphabet, and merging them would be a mistake. The default branch therefore accepts a base only if it lies between 'A' and 'Z', and otherwise hands back the letter untouched. Digits and punctuation, which can reach this point when `groupOthers` is false, go through the same branch and come back as they were.

Two smaller consequences are worth knowing. The German ß upper-cases to "SS", so it has a two-character title today; with folding on, the base is S and it joins the S names, which is where a reader would look. The early returns of "#" for blank texts, and for non-letters under `groupOthers`, come before the folding, so the "#" group is the same in either mode. É counts as a letter for `Character.isLetter`, so it is never swept into "#" before it can be folded.

A test should pin the Edith, Élodie, Erik list in both modes: three sections at 0, 1 and 2 through the two-argument constructor, one at 0 with folding. Beyond that it should check that Łukasz, Øystein and Đorđe fall under L, O and D, that Й keeps its own title with folding on, and that a text starting with a digit still gives "#" when `groupOthers` is true. The two-argument case matters most, since that is what existing callers rest on.

@@ -2,6 +2,7 @@
 
 import android.widget.SectionIndexer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -9,6 +10,10 @@
 /**
  * Groups a sorted list of index texts into sections by their first letter. A section starts at
  * the first item whose letter differs from the one before it.
+ *
+ * <p>Accented letters count as letters of their own unless the caller asks to fold them. Folding
+ * suits lists whose order ignores accents; in a list that sorts accented letters apart from the
+ * plain ones, it makes the plain letter show up twice.
  */
 public class ItemSectionIndexer implements SectionIndexer {
 
@@ -36,10 +41,20 @@
      * @param groupOthers true to put items that do not start with a letter under "#"
      */
     public ItemSectionIndexer(List<String> texts, boolean groupOthers) {
+        this(texts, groupOthers, false);
+    }
+
+    /**
+     * @param texts the index text of each item, in list order
+     * @param groupOthers true to put items that do not start with a letter under "#"
+     * @param foldAccents true to put items that start with an accented Latin letter under the
+     *     plain letter; the list should be sorted in the same manner
+     */
+    public ItemSectionIndexer(List<String> texts, boolean groupOthers, boolean foldAccents) {
         List<Section> list = new ArrayList<>();
         String last = null;
         for (int i = 0; i < texts.size(); i++) {
-            String letter = letterOf(texts.get(i), groupOthers);
+            String letter = letterOf(texts.get(i), groupOthers, foldAccents);
             if (!letter.equals(last)) {
                 list.add(new Section(letter, i));
                 last = letter;
@@ -49,7 +64,7 @@
         this.itemCount = texts.size();
     }
 
-    private static String letterOf(String text, boolean groupOthers) {
+    private static String letterOf(String text, boolean groupOthers, boolean foldAccents) {
         if (text == null || text.trim().isEmpty()) {
             return "#";
         }
@@ -57,7 +72,28 @@
         if (groupOthers && !Character.isLetter(first)) {
             return "#";
         }
-        return String.valueOf(first).toUpperCase(Locale.ROOT);
+        String letter = String.valueOf(first).toUpperCase(Locale.ROOT);
+        return foldAccents ? baseLetterOf(letter) : letter;
+    }
+
+    /**
+     * Returns the plain letter behind an upper-case accented Latin letter. Anything else comes
+     * back unchanged: in other scripts the mark often makes a different letter, as with the
+     * Cyrillic short I.
+     */
+    private static String baseLetterOf(String letter) {
+        char base = Normalizer.normalize(letter, Normalizer.Form.NFD).charAt(0);
+        switch (base) {
+            // Letters with a stroke have no decomposition, so they are mapped by hand.
+            case '\u00D8': // O with stroke
+                return "O";
+            case '\u0141': // L with stroke
+                return "L";
+            case '\u0110': // D with stroke
+                return "D";
+            default:
+                return base >= 'A' && base <= 'Z' ? String.valueOf(base) : letter;
+        }
     }
 
     @Override
